The scrolling checks for Help and About in the menu tests do far more work than they need. Every frame of the scroll loop scans the whole 310x195 text area for drawn pixels, even after the first full line has been found and the only remaining question is when the restart comes. That makes each scroll run cost a full-area scan per paint until the text starts again. Only the frames that can still matter should be scanned. Separately, a run that never shows a full line should fail with a clear message instead of a bare null dereference in the calling test.

The helper that drives Help and About holds the canvas lock and paints in a loop. Each paint is expected to move `MainMenu.scrollY` up by 3, and the loop ends either when a paint moves it differently, which is taken as the restart, or when `scrollY` falls to -1000. Inside the loop, each iteration calls `Host.paint()` and immediately passes the result to `Host.drawn(..., Host.BACKGROUND, 5, 5, 310, 195)`. It does this on every frame.

That scan result is used in only two ways. On the restart frame it is checked with `assertNull("restarted while in view", text)`. On other frames it is kept as `first`, but only while `first` is still null and the bounds' top is above row 180. Once `first` is set, every later scan is computed and thrown away. The loop keeps going only so that `scrollY` can be watched for the restart.

This loop is the hot path of the menu tests. Each scan walks a 310 by 195 region, which is 60,450 pixels. The loop can run for hundreds of frames, because `scrollY` has to fall by 3 per paint from wherever the screen starts it until the restart, or all the way to -1000. As an example with hypothetical figures, suppose a screen restarts after 100 paints and its first full line shows at the tenth. Today that means 100 scans, about 6,045,000 pixel comparisons. With scanning limited to the frames that matter, it means ten scans while waiting for the line plus one at the restart. That is 11 scans, roughly 665,000 comparisons. Both Help and About go through this helper, so the saving applies twice per run.

The fix is to keep the paint on every frame, because the paint is what moves the text. The scan should become lazy. The loop keeps the pixels of the current paint. On the restart branch it scans them for the null check, and otherwise it scans only while `first` is still null. The restart test still comes before the capture, in the same order as now. On the restart frame the current code breaks before it could take `first`, and the new code does the same, so which frame supplies `first` does not change. The pixels scanned at the restart come from the same paint that the current code scans, so the "restarted while in view" check sees exactly what it sees today.

I also considered writing a cheaper early-exit test for the restart frame, one that stops at the first differing pixel instead of computing bounds. I rejected it. It would need the row width of the painted array, and this test only learns that indirectly from the full-width band checks. It would also put a second pixel-scanning rule beside `Host.drawn`. The restart frame is a single scan, so an early exit would save almost nothing. Keeping `Host.drawn` as the only scanner leaves one source of truth for what counts as drawn.

Another option the code suggests is skipping frames by moving `MainMenu.scrollY` directly. I rejected that outright. The loop's check that every paint moves `scrollY` by exactly 3 is part of what this test verifies, and writing the field would bypass the behaviour under test. Shrinking the scanned area also does not work. The first-line capture needs the full width for the centring check on About and the left-alignment check on Help, and it needs the full height because the text rises from the bottom.

To keep the scan rule in one place, I am moving the area into a small private helper that returns the bounds for a given paint. The area's origin and size become named constants near the top of the class, and so does the expected per-paint step of 3. The restart condition and its comment then read in terms of that step instead of a bare number. The values stay 5, 5, 310, 195 and 3, so nothing measured changes.

The helper's summary comment and the file's header comment currently describe painting until the text restarts without mentioning scanning. I am extending both to say that pixels are scanned only while the first full line is awaited and at the restart. A later reader should not assume that every frame is inspected.

On sharpening, the helper today can return null from `first`. That happens if the restart arrives before any bounds with a top above row 180 have been seen. The callers then index `[0]` or `[2]` and fail with a NullPointerException that says nothing about the cause. Asserting `first` is non-null with a message after the restart check gives the same failure a readable reason. It costs nothing and drops no check. Every run that passes today still passes, because a passing run must already have a non-null `first` for the callers' comparisons to succeed.

Edge cases come next. If no restart ever comes, the -1000 bound still ends the loop and `restarted` stays false, so `assertTrue("restarted", restarted)` still fails first, as now. If the restart comes on a frame where text is still visible, the restart branch scans that frame and the null assertion fails, as now. If text appears but never rises above row 180 before the restart, the loop keeps scanning every frame until the restart, just as today. The new assertion then reports the missing line.

Suppose the text's top is at row 185 on one frame and 182 on the next. Neither frame passes the `text[1] < 180` filter, so scanning continues. On the following frame the top reaches 179, `first` is taken, and the later frames are painted without being scanned. That matches today's choice of `first` exactly. Only the discarded scans after it disappear.

Nothing else in the file needs to change. The settings and records test, the image-reload test and the exit test do not paint in a loop and do not use this helper. The b and c tests still receive the same bounds array and apply the same `< 10`, centring and `> 40` checks. The lock handling, the -1000 bound and the return of the menu with the right soft key stay as they are.

A test of this change is the existing Help and About runs themselves. They must still pass with the same alignment results, and the restart frame must still be asserted empty. The new non-null assertion pins down that a full line is seen before the restart.

@@ -2,7 +2,8 @@
  * Drives the menu from the program's start with the host's keys and paints. The tests run in name
  * order and share one running MIDlet, so each starts on the item the previous one left selected:
  * item 2 after the first test, then 5, 6 and 7. Help and About are checked by painting under the
- * canvas lock until their scrolling text restarts, and the last test ends the program.
+ * canvas lock until their scrolling text restarts; each paint's pixels are scanned only while the
+ * first full line is awaited and at the restart. The last test ends the program.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,6 +21,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+    // The area scanned for the scrolling text of Help and About.
+    private static final int TEXT_X = 5;
+    private static final int TEXT_Y = 5;
+    private static final int TEXT_WIDTH = 310;
+    private static final int TEXT_HEIGHT = 195;
+
+    // How far each paint is expected to move scrollY up.
+    private static final int SCROLL_STEP = 3;
+
     @BeforeClass
     public static void start()
     {
@@ -72,7 +82,9 @@
     }
 
     // Opens the selected screen, paints until its text starts again from the bottom and goes
-    // back; returns the bounds of the text when it first fills a line.
+    // back; returns the bounds of the text when it first fills a line. Every frame is painted,
+    // since painting moves the text, but a frame's pixels are only scanned while that first line
+    // is still awaited and on the restart frame, where the text must be out of view.
     private static int[] scrollUntilRestart(final int screen)
     {
         Host.press(Host.FIRE);
@@ -87,30 +99,43 @@
             while (MainMenu.scrollY > -1000)
             {
                 final int before = MainMenu.scrollY;
-                final int[] text = Host.drawn(Host.paint(), Host.BACKGROUND, 5, 5, 310, 195);
+                final int[] pixels = Host.paint();
 
-                // Each paint is expected to move scrollY up by 3. Any other change must be the
-                // restart, which puts scrollY back at textRect[4], the text rect's height, and
-                // shows none of the text.
-                if (MainMenu.scrollY != before - 3)
+                // Each paint is expected to move scrollY up by SCROLL_STEP. Any other change must
+                // be the restart, which puts scrollY back at textRect[4], the text rect's height,
+                // and shows none of the text.
+                if (MainMenu.scrollY != before - SCROLL_STEP)
                 {
                     assertEquals(MainMenu.textRect[4], MainMenu.scrollY);
-                    assertNull("restarted while in view", text);
+                    assertNull("restarted while in view", textBounds(pixels));
                     restarted = true;
                     break;
                 }
 
                 // Only bounds whose top has risen above row 180 are kept, so a line still partly
-                // hidden at the bottom isn't taken.
-                if (first == null && text != null && text[1] < 180)
-                    first = text;
+                // hidden at the bottom isn't taken. Once they are kept, later frames only need
+                // their scrollY watched, so their pixels go unscanned.
+                if (first == null)
+                {
+                    final int[] text = textBounds(pixels);
+                    if (text != null && text[1] < 180)
+                        first = text;
+                }
             }
         }
 
         assertTrue("restarted", restarted);
+        assertNotNull("no full line before the restart", first);
         Host.press(Host.SOFT_RIGHT);
         assertEquals(0, MainMenu.currentScreen);
         return first;
+    }
+
+    // The bounds of whatever differs from BACKGROUND in the text area of one paint, or null if
+    // none of the text shows.
+    private static int[] textBounds(final int[] pixels)
+    {
+        return Host.drawn(pixels, Host.BACKGROUND, TEXT_X, TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT);
     }
 
     @Test
